The full-energy notification picks one of its three messages at random each time, with nothing stopping it from picking the same one it showed last time. In practice players regularly see the identical line twice in a row, which makes the reminder feel canned and undercuts the point of having several messages. The notification should never repeat the message it showed most recently; the other messages should stay equally likely. The first notification after install should still choose from all three. Nothing else should change: foreground suppression, tap target and launch extra stay as they are.

Today, when the receiver fires while the app is in the background, it builds a fresh `Random`, calls `r.nextInt(3)` and maps 0, 1 and 2 onto the three message strings. Each draw is independent. Over a run of energy refills, back-to-back repeats are common: any two consecutive notifications show the same text one time in three. The receiver has no memory between broadcasts, so it cannot avoid this. A new instance handles each broadcast, so the `nm` field is no help either.

To remember anything across broadcasts the receiver needs persistent storage. `SharedPreferences` is the obvious fit. It is part of the platform, works from a `Context`, which `onReceive` already has, and survives process death between alarms. I store only the index of the message that was last posted, under a private preferences file that nothing else reads. This is a new key for a new purpose, so it cannot collide with any saved data the game relies on.

For the choice itself I keep the three if/else branches exactly as they are and only change how `choice` is produced. A small static helper, `pickMessage`, takes the `Random` and the stored last index. If the last index is not a valid message index, it behaves exactly like today and returns `r.nextInt(MESSAGE_COUNT)`. That covers the first run, where the default is -1, and any odd stored value. Otherwise it draws from one fewer slot and shifts draws at or above the last index up by one. That guarantees a different message and keeps the two remaining ones equally likely. I prefer this to redrawing in a loop until the value differs, because it uses a fixed number of draws and needs no loop bound.

Here are two examples. Suppose the last notification showed index 1. Today `nextInt(3)` can return 1 again and show "Lock, stock and Energized! Time for some action!" a second time. With the helper, `nextInt(2)` returning 0 gives choice 0, and returning 1 is shifted to 2, so the result is the batting message or the tournament message, each half the time. With a last index of 2, draws of 0 and 1 pass through unchanged. With no stored value, the default is -1 and all three are possible, as now.

The stored index is written only after `nm.notify(1234, notification)`. That way only a message that was actually posted counts as "last shown". When the app is in the foreground the whole body is skipped, so nothing is read or written, and the foreground path stays exactly as silent as before. I use `apply()` rather than `commit()` so the receiver does not block on disk I/O; an asynchronous write is fine because the next alarm is far away in time.

The `MESSAGE_COUNT` constant ties the helper to the number of branches. If someone later adds a fourth message, they update one number and both the fresh-draw path and the skip path follow. The existing comment that explains `nextInt(3)` mapping onto the branches becomes inaccurate, so I rewrite it to describe what `pickMessage` returns. The comment still notes that 2 falls into the else branch.

Nothing a caller sees changes besides which text appears. The intent still targets `SplashScreen` with extra `value` set to "local_notification_full_energy". The pending intent flags, notification id and builder chain are untouched. The existing test that fires the receiver and expects the splash screen with that extra should pass as before, and the foreground test that expects no notification stays valid because the new code sits inside the same `if`. Under the test runner, preferences are probably backed by an in-memory store, so the extra read and write should be harmless there.

A test should pin down the helper directly, since it is static and deterministic given a seeded or stubbed `Random`. For each last index 0, 1 and 2, the result over many draws must never equal it, and both other indices must appear. For -1 or 3, all three indices must be reachable. An integration test can fire the receiver twice in the background and check that the two posted notifications carry different content text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -24,6 +25,12 @@
 
 public class TimeAlarm2 extends BroadcastReceiver {
 
+	// Remembers which message the last full-energy notification showed, so that the next one
+	// can pick a different one.
+	private static final String PREFS_NAME = "full_energy_notification";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	private static final int MESSAGE_COUNT = 3;
+
 	NotificationManager nm;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,9 +40,10 @@
 			nm = (NotificationManager)context.
 					getSystemService(Context.NOTIFICATION_SERVICE);
 			Random r = new Random();
-			// nextInt(3) returns 0, 1 or 2: 0 and 1 pick the first two messages, and 2 falls
-			// through to the else branch.
-			int choice = r.nextInt(3);
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// pickMessage returns 0, 1 or 2, never the index shown last time: 0 and 1 pick the
+			// first two messages, and 2 falls through to the else branch.
+			int choice = pickMessage(r, prefs.getInt(KEY_LAST_MESSAGE, -1));
 			CharSequence message;
 			if( choice == 0)
 				message="You've been energized! Let's get Batting!";
@@ -73,7 +81,22 @@
 			// The fixed id means a later broadcast replaces a notification that is still shown,
 			// rather than stacking a second one.
 			nm.notify(1234, notification);
+
+			// Only a message that was actually posted counts as the last one shown.
+			prefs.edit().putInt(KEY_LAST_MESSAGE, choice).apply();
 		}
 	}
 
+	// Picks a message index in [0, MESSAGE_COUNT), skipping lastChoice when it is a valid index.
+	// Drawing from one fewer slot and shifting the draws at or above lastChoice up by one keeps
+	// the remaining messages equally likely.
+	private static int pickMessage(Random r, int lastChoice) {
+		if (lastChoice < 0 || lastChoice >= MESSAGE_COUNT)
+			return r.nextInt(MESSAGE_COUNT);
+		int choice = r.nextInt(MESSAGE_COUNT - 1);
+		if (choice >= lastChoice)
+			choice++;
+		return choice;
+	}
+
 }
